In the guild room management list, the broadcast toggle (开播/关播) and the manager toggle (设置厅管/取消厅管) stay live after a tap. While the screen waits for the server, a second tap sends the same action again, and the row shows the old state with nothing to say that anything is happening. The screen needs a way to mark one room as busy. That room's row should show that its request is in progress and ignore taps on both toggles until the screen clears the mark. The flow button and all other rows should be unaffected.

Today the adapter passes every tap on tv_set_ting and tv_close straight to the RoomActionListener. It sends the bean and the adapter position, and the caller does the work. The adapter has no notion of a request being in flight. The row only changes once the caller updates the bean and rebinds. Between the tap and that rebind, which is probably a network round trip, the button keeps its old label, for example 关播, and stays clickable. A quick double tap therefore calls onLiveToggleClick twice for the same room. If the caller flips the state each time, the second call can undo the first. The manager toggle has the same weakness.

The fix belongs in the adapter because the adapter owns the row's look and its click wiring. The caller only knows when a request starts and when it ends. I give the caller one entry point, setRoomPending(long roomId, boolean pending). The adapter then handles everything the row shows and every tap it accepts while the room is marked.

For state, a second set of room ids sits alongside roomIds, called pendingRoomIds and held as Long values. That follows the pattern the file already uses: roomIds is a Set<Long>, and convert widens item.getId() to long before the lookup, because a boxed Integer never equals a Long entry. A small private isPending(GuildRoomBean) does that same widening, so the listeners and convert cannot drift apart on the conversion. One set covers both toggles on purpose. The broadcast state and the manager state are both changes to the same room, and letting a second action start on a room while the first is unanswered is the same hazard either way. The flow button only reads data, so it stays as it is.

setRoomPending updates the set and uses the boolean result of add or remove to skip redundant work. When the set does change, it walks getData() and calls notifyItemChanged for each row whose id matches. I use the plain data index because the click listeners already index getData() with getBindingAdapterPosition(), so the adapter already assumes positions and data indices line up. I avoid notifyDataSetChanged here. setRoomIds uses it because it can affect every row, but a pending mark touches one room, and a full rebind would also restart every cover image load.

In convert, the pending flag overrides the labels of both toggles with 处理中, calls setEnabled(false) on them, and dims them to half alpha. When the flag is off, the labels are exactly what they are now: 关播/开播 from isAfk, and 取消厅管/设置厅管 from the manager id. The solid colour of tv_close and the text and stroke colour of tv_set_ting still follow live and hasManager, so nothing about the colour scheme changes. setEnabled(true) and alpha 1.0F are applied on every non-pending bind. Recycled holders therefore never carry a disabled state over to another room.

Disabling the views alone would stop most taps, but the listeners check too. They fetch the bean once and return early if isPending(bean). This also covers a tap that lands between the caller marking the room and the rebind reaching the screen. Both toggle paths still read getData() once for the bean, as they do today.

For an example, take room id 88 with isAfk 1 and roomIds containing 88. Today the row shows 关播 in the danger colour, and two quick taps give two onLiveToggleClick calls with that bean. With the change, the caller calls setRoomPending(88, true) in its first callback. The row rebinds to 处理中, disabled and dimmed, and the second tap is dropped. When the response arrives, the caller updates isAfk to 0 and calls setRoomPending(88, false). The row rebinds to 开播 in the primary colour, enabled again. A room the caller never marks behaves exactly as it does now. So GuildRoomManagerActivity keeps working unchanged with setMode, setActionListener and setRoomIds, and it opts in only where it calls the new method.

Some edge cases. Marking an id that no row holds changes the set but notifies no row, which is harmless, and the mark still applies if such a row appears later. Clearing an id that was never marked returns early. Room ids that are not positive never pass the item.getId() > 0 check in convert, so tv_close is already hidden for them, but the manager toggle could still be marked, and that is fine. Visibility logic is untouched: a pending room outside mode 1 keeps tv_set_ting hidden, and tv_close still follows roomIds.

The header comment says clicks simply go to the listener, so it gains a sentence on the busy mark. A test should pin down several things. First, a marked room's row shows 处理中 and is disabled on both toggles. Second, taps on a marked row never reach onLiveToggleClick or onSetManagerClick. Third, clearing the mark restores the label from isAfk and the manager id. Fourth, a recycled holder bound to an unmarked room is enabled at full alpha. Fifth, onFlowClick still fires for a marked room.

@@ -3,7 +3,8 @@
  * manager's user id. Each row has up to three buttons: flow, set or cancel manager, and start or
  * stop broadcast. Which buttons show depends on the mode, the logged-in user and the roomIds set.
  * Clicks go to a RoomActionListener with the bean, plus the adapter position for the two toggles,
- * and the caller carries out the action.
+ * and the caller carries out the action. While the caller waits on a request it can mark the room
+ * busy with setRoomPending; that row then shows both toggles as in progress and ignores taps on them.
  */
 package com.melmevo.mx.adapter.guild;
 
@@ -41,6 +42,11 @@
      */
     private Set<Long> roomIds = new HashSet<>();
     /**
+     * Ids of the rooms whose broadcast or manager request is still in flight. Rows in this set show
+     * both toggles disabled and ignore taps on them until the caller clears the mark.
+     */
+    private final Set<Long> pendingRoomIds = new HashSet<>();
+    /**
      * Mode 1 shows the flow and manager buttons on every row. Any other value hides the manager
      * button and shows flow only to the room's own manager.
      */
@@ -65,6 +71,27 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 标记房间的开关播或厅管操作是否正在处理中。
+     */
+    public void setRoomPending(long roomId, boolean pending) {
+        boolean changed = pending ? pendingRoomIds.add(roomId) : pendingRoomIds.remove(roomId);
+        if (!changed) {
+            return;
+        }
+        // Only the rows of this room are rebound, so the other covers do not reload.
+        List<GuildRoomBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == roomId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPending(GuildRoomBean item) {
+        return pendingRoomIds.contains((long) item.getId());
     }
 
 
@@ -96,7 +123,13 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onSetManagerClick(getData().get(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition());
+                    GuildRoomBean bean = getData().get(holder.getBindingAdapterPosition());
+                    // A room whose request is still in flight ignores further taps, so one action
+                    // is not sent twice.
+                    if (isPending(bean)) {
+                        return;
+                    }
+                    actionListener.onSetManagerClick(bean, holder.getBindingAdapterPosition());
                 }
             }
         });
@@ -104,7 +137,11 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onLiveToggleClick(getData().get(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition());
+                    GuildRoomBean bean = getData().get(holder.getBindingAdapterPosition());
+                    if (isPending(bean)) {
+                        return;
+                    }
+                    actionListener.onLiveToggleClick(bean, holder.getBindingAdapterPosition());
                 }
             }
         });
@@ -125,12 +162,19 @@
         // colour.
         helper.setText(R.id.tv_name, item.getRoomName()).setText(R.id.tv_room_id, TextUtils.isEmpty(item.getFancyNumber()) ? String.format("房间号：%d", item.getId()) : String.format("房间靓号：%s", item.getFancyNumber())).setText(R.id.tv_ting_id, String.format("房管：%s", hasManager ? String.valueOf(item.getManagerUserId()) : "暂无房管"));
         ((TextView) helper.getView(R.id.tv_ting_id)).setTextColor(ContextCompat.getColor(getContext(), hasManager ? R.color.guild_primary : R.color.guild_text_hint));
+        // A pending room shows 处理中 on both toggles, disabled and dimmed; the enabled state and
+        // alpha are set on every bind so a recycled row never keeps another room's busy look.
+        boolean pending = isPending(item);
         ShapeTextView close = (ShapeTextView) helper.getView(R.id.tv_close);
-        close.setText(live ? "关播" : "开播");
+        close.setText(pending ? "处理中" : live ? "关播" : "开播");
         close.setSolidNormalColor(ContextCompat.getColor(getContext(), live ? R.color.guild_danger : R.color.guild_primary));
+        close.setEnabled(!pending);
+        close.setAlpha(pending ? 0.5F : 1.0F);
 
         ShapeTextView setTing = (ShapeTextView) helper.getView(R.id.tv_set_ting);
-        setTing.setText(hasManager ? "取消厅管" : "设置厅管");
+        setTing.setText(pending ? "处理中" : hasManager ? "取消厅管" : "设置厅管");
+        setTing.setEnabled(!pending);
+        setTing.setAlpha(pending ? 0.5F : 1.0F);
         int managerColor = ContextCompat.getColor(getContext(), hasManager ? R.color.guild_text_secondary : R.color.guild_primary);
         setTing.setTextColor(managerColor);
         // The outline takes the same colour as the text, so both change together when the manager
